Changing the message of a Swing message box after it has been created has no visible effect. setMessage stores the new string and getMessage returns it, but the dialog goes on showing the text it was built with, so the user can read something the program has already replaced. A new message should appear in the dialog, whether or not it is already open, and the dialog should be resized to suit it without jumping to another place on the screen. This must work from any thread, and getMessage must return the new text at once.

The cause is that the message lives in two places and only one of them is ever updated. While the dialog is built, m_message is copied into a JTextArea held in a local variable called label. After that nothing in the class keeps hold of the text area. setMessage assigns m_message and stops, and its own comment says as much: the text area keeps the text it was created with. So getMessage and the screen disagree from the first call onwards.

Take a box built with "Saving", on which a caller then invokes setMessage("a\nb\nc"). Under the present lines m_message becomes the three-line string, while the text area still holds "Saving" with one row. Under the new lines the text area receives the same three-line string and its row count goes from 1 to 3, after which the dialog is sized again. With setMessage(null) the area becomes empty and has one row, which is what a box constructed with a null message already gets.

The smallest remedy is to keep the existing text area in a field and change its text and rows in place. Rebuilding the dialog by running initializeDialog a second time would be wrong, because it would add every panel to the content pane again and reconsider the title and type, none of which a new message calls for. Updating the component leaves the icon, the button, the check box and the details as they are.

The row count has to follow the text, otherwise a shorter message would keep the height reserved for a longer one. The counting loop sits inline in the building code, so I move it into a small helper, countLines, that both the construction and the update use. I keep its search exactly as it is, including the start at pos + 1. That means a newline at index 0 is not counted, so "\na" still gives 1. Correcting that would alter the initial height of existing boxes, which is a separate matter.

Sizing needs more care than calling resizeDialog again, because that method ends with positionWindow. On an open dialog that the user has dragged aside, each new message would pull the window back. I therefore split the sizing half out as fitToContent and let resizeDialog call it and then position the window, so construction follows the same sequence as before. The update calls only fitToContent and the dialog keeps its location. The price is that a box near the bottom of the screen can grow past the edge, and that a size the user set by hand is lost on an update. I find both easier to accept than a window that moves by itself.

There is a trap in sizing twice. When details are shown, calculateSize stores its result through setPreferredSize, so the next getPreferredSize returns that stored value and ignores the components. If the first pass stores 600x400, a second pass would read 600x400 again whatever the new message needs. fitToContent therefore clears the preferred size before pack(). On the first pass nothing in this class has stored one yet, so clearing it should have no effect there. The comment beside the stored value has to say how long it lasts.

A second trap is the test that decides whether details are present. calculateSize looks at m_detailsPanel, but setDetails can fill that field after the layout is finished, and then no scroll pane exists to go with it. Until now that did no harm, since sizing happened only during construction. With sizing after setMessage, such a box could enter the branch that reads the scroll pane and fail with a NullPointerException. Testing m_detailScroll instead asks the right question, namely whether details are really in the layout. The scroll pane is created only when a details component exists at build time, so the answer during construction is the same as today.

Threads matter as well. A caller that replaces a message is quite likely to be a worker, and Swing components should be changed on the event dispatch thread. I store m_message immediately, so getMessage is correct on return, and then refresh directly or through SwingUtilities.invokeLater. The queued refresh reads the field when it runs, so after several quick calls the latest text is what remains. A modal box that is open still processes queued events, so the refresh reaches it too.

One consequence deserves mention: pack() makes a disposed dialog displayable again, so calling setMessage after the box has been closed recreates its native window, still hidden. That is the state a freshly constructed box is in, and it means that a box shown a second time has the right size. Skipping the sizing for closed boxes would avoid the native window but leave the old dimensions behind.

A test should build a box with a one-line message, move it, set a three-line message on the event dispatch thread, and check the text area's text, its 3 rows and the unchanged location. It should then go back to one line and check that there is 1 row. Other cases worth pinning down are a box with details whose message shrinks, a box built without details that gets setDetails followed by a very long setMessage, and a call from a worker thread, where getMessage is checked at once and the text area only after the event queue has drained.

@@ -56,6 +56,10 @@
     private final String m_cookieName;
     private String m_message;
     /**
+     * Shows m_message; kept so that setMessage can update a dialog that is already built.
+     */
+    private JTextArea m_messageArea;
+    /**
      * Set directly from a JComponent details argument or built from text by setDetails; a
      * Throwable argument leaves it null.
      */
@@ -139,20 +143,11 @@
         JPanel buttonPanel = new JPanel(new ButtonLayout());
         JPanel messagePanel = new JPanel(new HorizontalLayout(10, 10, 10, 5, 5));
 
-        // Counts lines as one plus the number of newlines so the text area starts tall enough. For
-        // "a\nb\nc" the search finds index 1 and then 3, giving 3 lines.
-        int lines = 1;
-        for (int pos = 0; m_message != null && pos >= 0;) {
-            pos = m_message.indexOf('\n', pos + 1);
-            if (pos >= 0) {
-                ++lines;
-            }
-        }
-
         // A read-only, word-wrapping text area, 30 columns wide, with the panel's background and a
         // label's font is used for the message; labelTemp supplies that font and later carries the
         // icon.
-        JTextArea label = new JTextArea(m_message, lines, 30);
+        JTextArea label = new JTextArea(m_message, countLines(m_message), 30);
+        m_messageArea = label;
         label.setEditable(false);
         label.setLineWrap(true);
         label.setWrapStyleWord(true);
@@ -273,18 +268,25 @@
     }
 
     /**
-     * pack() lays out the components first, so the preferred size read in calculateSize reflects
-     * them. The computed size is then applied and validated before positioning, which needs the
-     * final width and height.
+     * Positioning comes after sizing because it needs the final width and height.
      */
     private void resizeDialog() {
+        fitToContent();
+        positionWindow();
+    }
+
+    /**
+     * Sizes the dialog without moving it. A preferred size stored by an earlier calculateSize is
+     * cleared first, and pack() lays out the components, so the preferred size read in
+     * calculateSize reflects them.
+     */
+    private void fitToContent() {
+        setPreferredSize(null);
         pack();
 
         Dimension preferredSize = calculateSize();
         setSize(preferredSize);
         validate();
-
-        positionWindow();
     }
 
     /**
@@ -297,7 +299,9 @@
 
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 
-        if (m_detailsPanel == null) {
+        // setDetails can fill m_detailsPanel after the layout is built, so the scroll pane, which
+        // the details branch reads, tells whether details are really shown.
+        if (m_detailScroll == null) {
             int width = Math.min(actualSize.width, (int) (screen.width * 0.8));
             int height = Math.min(actualSize.height, (int) (screen.height * 0.5));
 
@@ -326,7 +330,7 @@
 
         Dimension dimension = new Dimension(width + realWidth, height);
         // The result is also stored as the preferred size, so later getPreferredSize calls return
-        // the capped value.
+        // the capped value until fitToContent clears it.
         setPreferredSize(dimension);
         return dimension;
     }
@@ -423,12 +427,43 @@
     }
 
     /**
-     * Only replaces the stored string; the text area built in initializeDialog keeps the text it
-     * was created with.
+     * Replaces the stored string at once and then the displayed text. Off the event dispatch
+     * thread the display is updated later, through invokeLater.
      */
     @Override
     public void setMessage(String message) {
         m_message = message;
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshMessage();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMessage();
+                }
+            });
+        }
+    }
+
+    private void refreshMessage() {
+        m_messageArea.setText(m_message);
+        m_messageArea.setRows(countLines(m_message));
+        fitToContent();
+    }
+
+    /**
+     * Counts lines so the text area is tall enough. For "a\nb\nc" the search finds index 1 and
+     * then 3, giving 3 lines. A newline at index 0 is not counted, and null gives 1.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int pos = 0; text != null && pos >= 0;) {
+            pos = text.indexOf('\n', pos + 1);
+            if (pos >= 0) {
+                ++lines;
+            }
+        }
+        return lines;
     }
 
     /**
